The mail manager treats messages unevenly when it records an action. Sending several at once recalculates concept values for the first only. If saving fails, the caller's messages can be left with the session's user as addressee, so a retry would go to the wrong person. Sending an empty list carries on with no operation at all.

Rework how send, reply, take and ignore record their operation. Every sent message should get its concepts recalculated, a failed save or flush should leave all addressees as they were, and an empty send should do nothing. Successful replies, takes and discards must behave as today.

The four actions share one shape. Each looks up an operation type, obtains an Operacion for a message, possibly attaches more messages, possibly recalculates concepts, and hands the operation to guardar along with a list of messages. That shape is written out four times, including the same catch block that turns any failure into a ValidationException saying "Imposible obtener operacion". The copies matter less than what falls between them: nothing ties the messages in the operation to the messages guardar looks after.

The first gap is in send. The loop picks the first message as comprobante and adds the others to its operation, but afterwards recalcularValoresConcepto is called with comprobante alone. With a list of A, B and C, the concept manager is asked about A and never about B or C. They are saved in the same operation with whatever concept values they had when they arrived. It is possible that recalculating the voucher reaches its siblings through the operation, but nothing here says so, and the manager's argument is a single message.

The second gap is in guardar. Its own comment explains that a message keeps its addressee as its modifying user, and that the save stamps that field with the session's user. The method therefore copies the addressees, saves, puts them back and flushes. The putting back sits after the save with no protection, so if save throws, it is skipped.

That is worse than it first looks, because the messages passed to send are the caller's own objects. Say the session user is S and A is addressed to U1. If the save stamps A and then fails, A now answers S from getDestinatarioUsuario. If the caller retries with the same object, guardar copies S as the addressee, saves, and faithfully puts S back. The message is then addressed to its sender, and no error marks it. Whether stamping has happened by the time of a given failure depends on where the save fails, but guardar should not have to bet on that.

Messages without an addressee user need separate thought. Today a null addressee is not put back, so after a successful save the message keeps the user the save stamped. For take that is probably the point, since whoever receives a message not addressed to a particular user becomes its user. I keep that for the successful path. When the action fails, though, the stamp has no meaning, and a null has to return to null, or a retry would see S where there was nobody.

So there are two rules for putting addressees back, depending on the outcome. After save succeeds and before the flush, only the non-null ones return, exactly as now. If save or flush throws, all of them return, nulls included. I put save, the first restoration and the flush in one try, with a flag set at the very end, and let the finally block do the full restoration when the flag is still false. A finally block with a flag lets the original exception travel unchanged, whatever its type, which a catch and rethrow would make clumsier.

The third gap is the empty list. With no messages the loop never runs, comprobante and operacion stay null, and both are passed on, one to the concept manager and one to save. What those do with null is their affair, but nothing useful can come of it. Sending no messages has an obvious meaning, so send returns before it looks up the operation type. I consider a ValidationException instead, but an empty list is not a message that fails validation, and silence matches what there is to record.

For the structure I want one object per action that holds the operation together with the messages that have joined it. A private inner class, OperacionMensajes, does this: its constructor obtains the operation for the voucher and registers it, further messages are registered as they are attached, and its guardar takes no list because it already knows them. The simpler choice is a helper that only obtains the operation, keeping guardar with its list parameter. That removes the repeated catch block but leaves the weak spot: reply has to remember to name the referenced message a second time when it saves, and a forgotten name would silently hand that message to the session's user.

It also matters that this object is local to the call. A manager can probably be used by several callers at once, so an operation in progress does not belong in a field of it. As an inner class it can use the manager's existing accessors directly, so no collaborators need to be passed around.

One difference between the actions must survive. Send attaches later messages through the operation manager's addOperacionValor, while reply calls addOperacionValor on the operation itself for the referenced message. These may well do different work, for instance around the state of the attached value, and I have no ground to merge them. I therefore keep two methods, agregar and agregarReferencia, each making the call its action makes today, and both registering the message for guardar.

Recalculation stays out of the shared object for a similar reason. Send should cover every message, reply only the new one, ignore its message after initializing subtype and concept values, and take none, as its comment states. Folding that into the class would need switches that are harder to read than the calls. In send, a second loop runs after all messages have joined, so the first is still recalculated at the moment it is now, and B and C follow in list order.

The copy of the addressees is still made inside guardar, immediately before the save, and not when a message joins. Obtaining an operation or recalculating might legitimately touch a message, and copying earlier would undo that. I also leave reply without the secondary-entity step that send performs on each message, because callers of reply may prepare that themselves; adding it would be a change of result that needs checking first. What a failed save does to the operation object or to the messages' links with it also stays out of scope; only the addressee is restored.

Running the two examples through the new code: sending A, B and C gives one operation with three messages, three recalculations in that order, one save and one flush. If that save throws with the addressees being U1, U2 and null, the messages come back to the caller with U1, U2 and null, and the exception is the one save raised. If it succeeds, the first two have U1 and U2 at flush time and the third has the stamped user, as it does today.

Tests should pin exactly that with stubbed collaborators. One checks that every message of a three-item send is recalculated after the last has been added. One uses a save that stamps the messages and then throws, and checks all addressees, including a null one; a twin does the same with a throwing flush. One sends an empty list and expects no call to save. For reply, a successful save that stamps both messages should leave both addressees in place at the flush, and take on a message with no addressee should still end with the stamped user and without any recalculation.

@@ -2,10 +2,10 @@
  * Handles internal messages as value records moved by operations: it creates new messages, counts
  * and lists received and sent ones, and sends, replies to, takes or discards them. Every
  * collaborator except the DAO is reached through the core manager, which must be set before any of
- * those methods run. Each action looks up an operation type by id, obtains an operation for the
- * message, may recalculate concept values, and ends in guardar, which saves and flushes. The
- * message value type and subtype are cached on the instance after first use and shared by all
- * later calls.
+ * those methods run. Each action looks up an operation type by id, opens an OperacionMensajes for
+ * the message, may recalculate concept values, and ends in its guardar, which saves and flushes
+ * and looks after the addressees of every message that joined. The message value type and subtype
+ * are cached on the instance after first use and shared by all later calls.
  */
 package com.brinovik.ftpos.impl.mail.manager;
 
@@ -29,7 +29,7 @@
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,10 +139,12 @@
 	
 	@Override
 	public void send(List<Mensaje> mensajes) throws ValidationException {
+		// Without messages there is no voucher to obtain an operation for: nothing is recorded.
+		if (mensajes.isEmpty())
+			return;
 		// Send, reply, receive and delete each use their own operation type id.
 		TipoOperacion tipoOperacion = getTipoOperacionManager().findById(TipoOperacionBase.ID_ENVIAR);
-		Operacion operacion = null;
-		Mensaje comprobante = null;;
+		OperacionMensajes envio = null;
 		for (Mensaje m : mensajes) {
 			// Each message's secondary entity is set from its heavy form before the message joins
 			// the operation.
@@ -150,36 +152,18 @@
 			// The first message becomes the voucher the operation is obtained for, and each later
 			// one is added to that same operation, so a list of three yields one operation holding
 			// three messages.
-			if (comprobante == null) {
-				comprobante = m;
-				try {
-					operacion = getOperacionManager().obtenerOperacion(tipoOperacion, comprobante);
-				} catch (Exception e) {
-					// Any failure while obtaining the operation is rethrown as a
-					// ValidationException.
-					throw new ValidationException("Imposible obtener operacion", e);
-				}
+			if (envio == null) {
+				envio = new OperacionMensajes(tipoOperacion, m);
 			}else {
-				getOperacionManager().addOperacionValor(operacion, m);
-			}
-		}
-		// Concepts are recalculated from the first message only; with an empty list, comprobante
-		// and operacion are still null here.
-		getConceptoManager().recalcularValoresConcepto(comprobante);
-		guardar(operacion, mensajes);
-	}
-
-	/**
-	 * Saves the operation and flushes it. A message keeps its addressee as its modifying user, which the save stamps
-	 * with the session's user: each addressee is put back before the flush.
-	 */
-	private void guardar(Operacion operacion, List<Mensaje> mensajes) throws ValidationException {
-		SegUsuario[] destinatarios = mensajes.stream().map(Mensaje::getDestinatarioUsuario).toArray(SegUsuario[]::new);
-		getOperacionManager().save(operacion);
-		for (int i = 0; i < destinatarios.length; i++) {
-			if (destinatarios[i] != null) mensajes.get(i).setDestinatarioUsuario(destinatarios[i]);
-		}
-		getOperacionManager().flush();
+				envio.agregar(m);
+			}
+		}
+		// Every message gets its concepts recalculated, once all of them have joined the
+		// operation.
+		for (Mensaje m : mensajes) {
+			getConceptoManager().recalcularValoresConcepto(m);
+		}
+		envio.guardar();
 	}
 
 	@Override
@@ -188,17 +172,13 @@
 		// is attached to the reply operation.
 		reference = findById(reference.getId());
 		TipoOperacion tipoOperacion = getTipoOperacionManager().findById(TipoOperacionBase.ID_RESPONDER);
-		Operacion operacion = null;
-		try {
-			operacion = getOperacionManager().obtenerOperacion(tipoOperacion, nuevo);
-		} catch (Exception e) {
-			throw new ValidationException("Imposible obtener operacion", e);
-		}
-		// The reply operation carries both the new message and the one it answers.
-		operacion.addOperacionValor(reference);
+		OperacionMensajes respuesta = new OperacionMensajes(tipoOperacion, nuevo);
+		// The reply operation carries both the new message and the one it answers, which, saved
+		// with the reply, stays its addressee's too.
+		respuesta.agregarReferencia(reference);
+		// Only the new message is recalculated; the referenced one keeps its concept values.
 		getConceptoManager().recalcularValoresConcepto(nuevo);
-		// the replied-to message, saved with the reply, stays its addressee's too
-		guardar(operacion, Arrays.asList(nuevo, reference));
+		respuesta.guardar();
 	}
 	@Override
 	public void take(Mensaje mensaje) throws ValidationException {
@@ -206,34 +186,94 @@
 		// Unlike ignore, taking a message records the receive operation without recalculating
 		// concepts.
 		TipoOperacion tipoOperacion = getTipoOperacionManager().findById(TipoOperacionBase.ID_RECIBIR);
-		Operacion operacion = null;
-		try {
-			operacion = getOperacionManager().obtenerOperacion(tipoOperacion, mensaje);
-		} catch (Exception e) {
-			throw new ValidationException("Imposible obtener operacion", e);
-		}
-		guardar(operacion, Arrays.asList(mensaje));
+		new OperacionMensajes(tipoOperacion, mensaje).guardar();
 	}
 	@Override
 	public void ignore(Mensaje mensaje) throws ValidationException {
 		mensaje = findById(mensaje.getId());
 		TipoOperacion tipoOperacion = getTipoOperacionManager().findById(TipoOperacionBase.ID_BORRAR);
-		Operacion operacion = null;
-		try {
-			operacion = getOperacionManager().obtenerOperacion(tipoOperacion, mensaje);
-		} catch (Exception e) {
-			throw new ValidationException("Imposible obtener operacion", e);
-		}
+		OperacionMensajes borrado = new OperacionMensajes(tipoOperacion, mensaje);
 		// Subtype and concept values are initialized first so the recalculation has them loaded.
 		getConceptoManager().initialize(mensaje, mensaje.getSubTipoValor());
 		getConceptoManager().initialize(mensaje, mensaje.getValoresConcepto());
 		getConceptoManager().recalcularValoresConcepto(mensaje);
-		guardar(operacion, Arrays.asList(mensaje));
+		borrado.guardar();
 	}
 
 	private IMailDAO getMailDAO() {
 		// The cast requires the DAO set up for Mensaje to implement IMailDAO.
 		return (IMailDAO)super.getDao();
 	}
+
+	/**
+	 * One action in progress: the operation obtained for its voucher and every message that has
+	 * joined it. It lives only for the call that creates it.
+	 */
+	private class OperacionMensajes {
+
+		private final Operacion operacion;
+		/**
+		 * In joining order, the voucher first. These are the messages whose addressee guardar
+		 * looks after.
+		 */
+		private final List<Mensaje> mensajes = new ArrayList<Mensaje>();
+
+		/**
+		 * Obtains the operation for the voucher. Any failure while obtaining it is rethrown as a
+		 * ValidationException.
+		 */
+		OperacionMensajes(TipoOperacion tipoOperacion, Mensaje comprobante) throws ValidationException {
+			try {
+				operacion = getOperacionManager().obtenerOperacion(tipoOperacion, comprobante);
+			} catch (Exception e) {
+				throw new ValidationException("Imposible obtener operacion", e);
+			}
+			mensajes.add(comprobante);
+		}
+
+		/**
+		 * Adds a further message of the same action through the operation manager.
+		 */
+		void agregar(Mensaje mensaje) throws ValidationException {
+			getOperacionManager().addOperacionValor(operacion, mensaje);
+			mensajes.add(mensaje);
+		}
+
+		/**
+		 * Attaches an already stored message directly to the operation.
+		 */
+		void agregarReferencia(Mensaje referencia) throws ValidationException {
+			operacion.addOperacionValor(referencia);
+			mensajes.add(referencia);
+		}
+
+		/**
+		 * Saves the operation and flushes it. A message keeps its addressee as its modifying user,
+		 * which the save stamps with the session's user: each addressee is put back before the
+		 * flush. If the save or the flush fails, every message gets back exactly what it had, so
+		 * the caller can try again with the same messages.
+		 */
+		void guardar() throws ValidationException {
+			SegUsuario[] destinatarios = mensajes.stream().map(Mensaje::getDestinatarioUsuario).toArray(SegUsuario[]::new);
+			boolean guardada = false;
+			try {
+				getOperacionManager().save(operacion);
+				// A message without addressee keeps the user the save stamped.
+				reponerDestinatarios(destinatarios, false);
+				getOperacionManager().flush();
+				guardada = true;
+			} finally {
+				if (!guardada)
+					reponerDestinatarios(destinatarios, true);
+			}
+		}
+
+		private void reponerDestinatarios(SegUsuario[] destinatarios, boolean incluirVacios) {
+			for (int i = 0; i < destinatarios.length; i++) {
+				if (incluirVacios || destinatarios[i] != null)
+					mensajes.get(i).setDestinatarioUsuario(destinatarios[i]);
+			}
+		}
+	}
 	
 }
